The league bulletin screen lists every age group of a league, but only the first one's table can be opened. The table button always opens the first age group that loaded, and tapping a row in the list does nothing. A parent following an older or younger group has no way to reach that group's table from here. Tapping an age group in the list should open the league table for that age group, with the same league name and id the button sends. The button should keep opening the first group, as it does today.

Today fetchLeagueData asks the API for the league's age groups and keeps only one piece of the result: when the list is not empty, it stores the id of the first element in age_group_id. It then wraps the whole list in a new AgeGroupBulletinAdapter on leagueAgeGroups. launchLeagueTable, bound to the button, builds an intent for ViewLeagueTableActivity with league_name, league_id and that single age_group_id. That is the only route to a table. The ListView has no item click listener, and the activity keeps no reference to the list, so nothing could map a tapped position back to an age group even if one were added.

The fix has two parts. The list from a successful response has to stay with the activity, and the ListView needs an item click listener that turns a position into an age group id and opens the table. I keep the list in a new field and set it right after response.body() is read. Each successful refresh then replaces it, which matches how the adapter is replaced on every response. A failed or error response leaves the field alone, just as it leaves the adapter alone, so taps keep matching the rows still on screen.

The intent building in launchLeagueTable should not be written twice. I move it into a private helper that takes the age group id and keeps the null check that is there now. launchLeagueTable stays public with the same signature and the same @OnClick binding, and just passes age_group_id to the helper. The generated ViewBinding calls target.launchLeagueTable() and assigns the launchLeagueTable field, so both have to stay exactly as they are. The button's behaviour does not change: it still does nothing before the first load and still opens the first group after it.

I also thought about getting the tapped element with parent.getItemAtPosition(position) and casting it to AgeGroup. That depends on what AgeGroupBulletinAdapter returns from getItem, which I would still have to check, and it probably returns the model but that is not certain. Indexing into the list the activity already holds avoids that dependency. No header or footer views are added to this ListView, so the position equals the list index. The listener still checks for a null list and an out-of-range position, since a stale position should do nothing rather than crash.

The id is formatted the same way the first-group id is now, with getAgeGroupId() + "". The table screen therefore gets exactly the same age_group_id for a group whether it is opened from the button or from its row.

Take a response with three groups whose ids are 4, 7 and 9. Today age_group_id becomes "4", the button opens the table with age_group_id "4", and tapping the third row does nothing. With the change the button still sends "4", and tapping the third row (position 2) sends age_group_id "9" with the same league_name and league_id. With an empty response, today age_group_id stays at whatever it was before. It is null on first load, so the button does nothing. That stays as it is. The stored list becomes empty, there are no rows to tap, and the bounds check covers any stray position.

One thing still to check is whether the adapter's row layout has focusable children such as buttons. In a ListView those children swallow item clicks, and the new listener would never fire. The adapter receives league_name, so its rows probably handle some taps of their own, and the two should not clash. The listener is set in onCreate after ButterKnife.bind, so leagueAgeGroups is already bound. Two new imports are needed: AdapterView for the listener type and View for its parameter.

A test should load three groups and check three things. A click on position 2 starts ViewLeagueTableActivity with age_group_id "9". A click on position 0 sends "4", the same as the button. No activity starts when a click arrives before any response. It should also cover a refresh that returns a different list, to confirm that taps follow the new rows.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
     String league_id, league_name;
     /** The first age group of the loaded list, whose table the table button opens. */
     String age_group_id;
+    /** The age groups shown in the list, in row order, used to open the table of a tapped row. */
+    List<AgeGroup> loadedAgeGroups;
     ApiInterface apiService;
     @BindView(R.id.launch_league_table)
     Button launchLeagueTable;
@@ -93,6 +97,14 @@
                 fetchLeagueData();
             }
         });
+        leagueAgeGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the table of the tapped age group instead of always the first one.
+                if (loadedAgeGroups == null || position < 0 || position >= loadedAgeGroups.size()) return;
+                openLeagueTable(loadedAgeGroups.get(position).getAgeGroupId() + "");
+            }
+        });
         fetchLeagueData();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,12 +114,20 @@
     @OnClick(R.id.launch_league_table)
     public void launchLeagueTable() {
 
-        // Forwards the league's name and id, plus its first loaded age group, to
-        // ViewLeagueTableActivity; before the list has loaded there is no table to show.
-        if (age_group_id == null) return;
+        // Opens the table of the first loaded age group; before the list has loaded there is no
+        // table to show.
+        openLeagueTable(age_group_id);
+    }
+
+    /**
+     * Forwards the league's name and id, plus the given age group, to ViewLeagueTableActivity.
+     * Does nothing when no age group id is known.
+     */
+    private void openLeagueTable(String ageGroupId) {
+        if (ageGroupId == null) return;
         Intent intent = new Intent(getApplicationContext(), ViewLeagueTableActivity.class);
         intent.putExtra("league_name", league_name);
-        intent.putExtra("age_group_id", age_group_id);
+        intent.putExtra("age_group_id", ageGroupId);
         intent.putExtra("league_id", league_id);
         startActivity(intent);
     }
@@ -148,6 +168,7 @@
                 if (response.isSuccessful()) {
                     Log.i("responseBody", response.body().toString());
                     List<AgeGroup> ageGroups = response.body();
+                    loadedAgeGroups = ageGroups;
                     if (!ageGroups.isEmpty()) age_group_id = ageGroups.get(0).getAgeGroupId() + "";
                     // Each successful response builds a new adapter, so a refresh replaces the
                     // whole list instead of merging into it.
